When the hybrid page is already open and the activity receives a new intent for the same URL, the page reloads from scratch. The user loses the history they built up inside the page and their scroll position, and sees the page flash blank. This happens even when the launcher only wants to bring the existing page back to the front.

A new intent that names the URL already loaded should leave the page as it is. Callers that really want a fresh load need a way to ask for one, through a boolean intent extra named `KEY_FORCE_RELOAD`.

Today `onNewIntent` simply calls `loadConfig(intent)`. `loadConfig` reads `HybridLauncher.KEY_URL`, finishes the activity if it is empty, and otherwise posts a `UrlLoadTask` carrying the adapter's client, the web view and the URL to the main handler. Nothing remembers which URL was last handed to the web view, so every new intent produces a fresh load, whatever it names. For an activity that is probably launched single-top or brought back by the launcher, the common case is a new intent with the URL that is already showing. That case throws away the web view's back stack, which `onKeyDown` relies on to walk back through pages before closing.

The fix is to remember the config URL that was last posted for loading. `onNewIntent` can then compare the incoming URL with it. I keep this as a private field, `mLoadedUrl`, set inside `loadConfig` right where the `UrlLoadTask` is posted. That is the single place every load goes through, from both `onCreate` and `onNewIntent`. Setting it at post time rather than when the page finishes loading means two quick intents for the same URL produce one load, not two. That is what we want, because the second would only restart the first.

The field holds the config URL, not whatever page the user has navigated to inside the web view. I chose this on purpose. If the user follows links inside the page and the launcher then sends the same config URL again, the user stays where they are, with their history intact. Comparing against `webView.getUrl()` instead would trigger a reload as soon as the user had left the entry page, which defeats the point. It would also depend on redirects and fragments, which the config URL does not.

Sometimes the caller does want the same URL loaded again, for example after the content behind it has changed. For that I add a public constant, `KEY_FORCE_RELOAD`, for a boolean intent extra. It lives in this class rather than in `HybridLauncher`, since only this helper reads it, and it defaults to false. When the extra is true, `onNewIntent` falls through to `loadConfig` exactly as today. Making the skip the default, and not the reload, matches the complaint. Existing callers that send the same URL today get the calmer behaviour without any change on their side.

Edge cases. An intent with no URL must still behave as it does now. In `onNewIntent` the check is `url != null && url.equals(this.mLoadedUrl)`, so a null URL never matches. It reaches `loadConfig`, which logs "no url to show" and finishes the activity, as before. An empty URL can never equal `mLoadedUrl`, because `loadConfig` returns before storing an empty value. So an empty string also goes to `loadConfig` and finishes. If `onCreate` itself finished the activity because the first intent lacked a URL, `mLoadedUrl` stays null and any later intent takes the old path.

On recreation, such as a configuration change, a new helper starts with a null `mLoadedUrl`. `onCreate` loads the URL from the activity's intent as it always has.

Two examples. Say the page was opened with URL A. Later an intent arrives with `KEY_URL` set to A and no reload extra. Today a second `UrlLoadTask` for A is posted and the history is reset. With the new lines, `onNewIntent` returns immediately, no task is posted and the back stack survives. Now say the intent carries URL B. Today B is loaded, and the same happens after the change, with `mLoadedUrl` becoming B. An intent with A and `KEY_FORCE_RELOAD` set to true posts a load for A in both versions.

Beyond `onNewIntent` and `loadConfig`, the class header comment has to change. It currently says `onNewIntent` repeats the read for a new intent, which is no longer the whole story. The `loadConfig` doc line should also say that it remembers the URL it loads. The field and the constant each get a short doc comment in the same style as the one on `mAdapter`. `onKeyDown`, `onResume`, `onPause`, `onFinish` and `onDestroy` are untouched. All of the calls the activity makes into the helper keep their signatures and results.

A test should pin down four cases. An activity started with URL A posts exactly one load. A new intent with A posts nothing more. A new intent with A plus the reload extra posts a second load of A. A new intent with B posts a load of B, after which a further intent with A loads again, because the remembered URL is now B. It should also check that a new intent without a URL still finishes the activity, so the early return does not swallow that case.

I considered skipping only when the web view's current URL matched, or saving and restoring web view state across recreation. The first is fragile for the reasons above. The second needs the activity to forward an extra lifecycle call that it does not make today, so it belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * The hosting activity forwards its lifecycle calls to this helper, which owns a WebViewAdapter
  * created in onCreate. onCreate attaches the adapter's web view to the hybrid container, then
- * reads the page URL from the intent; onNewIntent repeats that read for a new intent. Loading and
+ * reads the page URL from the intent; onNewIntent repeats that read for a new intent, except that an
+ * intent naming the URL already loaded leaves the page, its history and its scroll position as they
+ * are, unless it carries KEY_FORCE_RELOAD set to true. Loading and
  * destruction are posted to the main handler rather than run inline. loadConfig, onKeyDown,
  * onFinish, onResume, onPause and onDestroy all read mAdapter, so onCreate must run before any of
  * them.
@@ -23,11 +25,22 @@
  * history before closing, and destroys the web view with the activity.
  */
 public class HybridActivityHelper {
+    /**
+     * Boolean intent extra: when true, an intent delivered to onNewIntent loads its URL again even
+     * if that URL is the one already loaded. Without it such an intent keeps the current page.
+     */
+    public static final String KEY_FORCE_RELOAD = "hybrid_force_reload";
+
     public final BaseHybridActivity mActivity;
     /**
      * Null until onCreate creates it.
      */
     public WebViewAdapter mAdapter;
+    /**
+     * The config URL most recently posted to the web view for loading, or null before the first
+     * load. Pages the user navigates to inside the web view do not change it.
+     */
+    private String mLoadedUrl;
 
     public HybridActivityHelper(BaseHybridActivity activity) {
         this.mActivity = activity;
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Loads the config's URL that HybridLauncher put into the intent; a page without one closes.
+     * Loads the config's URL that HybridLauncher put into the intent and remembers it as the
+     * loaded URL; a page without one closes.
      */
     private void loadConfig(Intent intent) {
         String url = intent.getStringExtra(HybridLauncher.KEY_URL);
@@ -57,10 +71,19 @@
         // The load is posted as a UrlLoadTask carrying the adapter's mClient, the web view and the
         // URL, so it runs on a later turn of the main loop rather than inside onCreate or
         // onNewIntent.
+        this.mLoadedUrl = url;
         TaskScheduler.mainHandler.post(new UrlLoadTask(this.mAdapter.mClient, webView, url));
     }
 
     public void onNewIntent(Intent intent) {
+        String url = intent.getStringExtra(HybridLauncher.KEY_URL);
+        // An intent for the URL already loaded brings the page back as it was, keeping its history
+        // and scroll position, unless the caller asks for a fresh load. A missing URL never
+        // matches, so it still reaches loadConfig and closes the page as before.
+        if (url != null && url.equals(this.mLoadedUrl)
+                && !intent.getBooleanExtra(KEY_FORCE_RELOAD, false)) {
+            return;
+        }
         loadConfig(intent);
     }
 
